The waybill print tests look at only one of the two places a job can land. A test with CPCL or TSPL printers never notices a stray Zicox page, and the Zicox test never notices a stray Bluetooth write. No case sends the copy to one printer family and the labels to the other across that divide, and no label range starts above the first label. Please make every test account for both outputs, and cover mixed printers in both directions and a range holding only the second label. All present checks must stay.

The subject of these tests is routing: a waybill's copy and its labels must each reach the printer whose device name picks them. The header comment says there are two sinks. CPCL and TSPL jobs show up in the data BluetoothPort has written, and Zicox jobs show up among the pages zpSDK_2 has printed. A routing test is only complete if it looks at both, because a wrong route means something missing in one place or something extra in the other.

At present each test takes a local `from` from one sink and never asks about the other. The first test counts from `BluetoothPort.getWrittenData().size()` and waits for four writes. If the spooler sent those four writes and also drew a Zicox page, every assertion would still hold. The Zicox test has the mirror-image hole: it counts two pages and says nothing about the Bluetooth side.

The second gap is in the combinations. The first test sends the copy to CPCL and the labels to TSPL, and both of those end in BluetoothPort. The Zicox test saves the same family for both jobs. So the case where one print crosses from one sink to the other is never run, although it is the most direct proof that the copy's printer and the labels' printer are chosen separately. A spooler that picked the output route once per print, from the copy's printer alone, could pass everything here.

The third gap is the label numbering. The tags expected today are `FR2401010001001,FR2401010001002` in the first test and `FR2401010001001` in the label limit test. Both begin at the first label. Code that treated a range as a count and always numbered from 001 would give exactly those strings.

For the first gap I want one baseline per sink, taken in `setUp` after the sign-in and kept in two fields. The alternative the file suggests is a second local beside each `from`, but that means two lines repeated in every test, and a new test could easily forget one of them. With the baselines in `setUp`, every test has both numbers without asking, and the assertion that a sink stayed quiet is a single line.

Moving the baseline earlier has one consequence worth checking. In the first three tests `from` is taken after the printers are saved, and now the count begins before that step. Saving a printer choice probably writes nothing to a device. The last test already takes its count at the very top and still expects zero writes at the end, so counting from the start of a test is an established habit here. If saving a choice did send something, the stricter count would expose it, which I consider right.

For the page side I add a small `pages()` method that returns the part of the printed list beyond the baseline, computed the way the Zicox test computes it now. For the Bluetooth side I call `written(writtenBefore)` directly, since `written` already takes a starting index and a wrapper would add only a name. I do not poll on the page list. The Zicox test waits for the label record and then reads the pages, and the new mixed tests do the same, so the list is read once the job is over and not while it may still be growing.

The mixed cases go in both directions. With Zicox for the copy and TSPL for the labels, a print of the customer copy and labels 1 to 2 should leave one page and two writes. With CPCL for the copy and Zicox for the labels, the same request should leave one write and two pages. Each test also checks the shape of what arrived, because counts alone would accept a label page where a copy belongs. The sizes make that easy: the Zicox copy starts with `PAGE 80.0x80.0` and the label with `PAGE 80.0x60.0`.

Take a faulty spooler that prints the first test's four writes correctly and then also draws the copy as a Zicox page. Under the present lines `written(from).size()` is 4, the texts match, the record fields match, and the test passes. Under the new lines `pages().size()` is 1 where 0 is expected, and the test fails at the point that names the fault.

Take next a range from 2 to 2 on the TSPL printer. The correct tag is `FR2401010001002` and there is one write. A spooler that counts from the first label would record `FR2401010001001` for it, and one that ignores the start would record both tags and write twice. The present cases separate neither of those from correct behaviour, while the new one fails on both. The label text itself cannot tell them apart, since the check on it looks only for the size line, the waybill number and the print command, so the recorded tag is the assertion that matters there.

With more tests reading the same formats, I move the repeated shape checks into three helpers: one for a TSPL label, one for a Zicox copy and one for a Zicox label. They hold the very assertions now written inline, including the failure message that shows the whole job. The reprint mark in ` B 客户联 补` stays in the reprint test, because the mixed tests are first prints and must not demand it. The CPCL copy checks of the first test also stay where they are; the mixed test needs only the header and the waybill number to know that a CPCL copy arrived.

A fourth helper builds a request for a range of labels and nothing else. The mixed tests add the customer copy on top of it, and the single-label test uses it as it is. I leave the older tests building their beans by hand, as the comments in the first two explain which screen each request imitates and that is useful next to the setters.

The test without a printer deserves the second sink too. Its claim is that nothing is printed, yet it proves only that nothing is written over Bluetooth. Adding a zero count of pages makes the name true. Its baseline is still taken before either print, so both attempts stay covered by the final counts, just as they are now.

I keep the record lookup as it is. It takes each field from the last row that has it, and requiring all fields in one row would be a claim about how the spooler posts its records that still has to be checked. What the tests should pin down here is the route and the numbering: which sink received how many jobs, of which shape, and which tags were recorded. The header comment also has to say that `setUp` marks both outputs, since it describes what `setUp` does.

@@ -3,7 +3,8 @@
  * printers, then checks what reached the printers and the server. Jobs for CPCL and TSPL devices
  * show up in BluetoothPort's written data, read as GBK text by PrintDevices.written. Zicox jobs
  * show up in zpSDK_2's printed pages instead. setUp starts the server, pairs the three shadow
- * printers and signs in, and each test saves its own printer choice before printing.
+ * printers, signs in and marks how much both outputs already hold. Each test saves its own printer
+ * choice before printing and accounts for both outputs, also for the one that must stay quiet.
  */
 package com.prironor.main.moduleprint;
 
@@ -37,11 +38,18 @@
 
     private TmsServer server;
 
+    /** How many writes BluetoothPort and how many pages zpSDK_2 held before the test printed. */
+    private int writtenBefore;
+    private int pagesBefore;
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
         PrintDevices.pair();
         AppDriver.signIn();
+        // Every test counts from here, on both outputs.
+        writtenBefore = BluetoothPort.getWrittenData().size();
+        pagesBefore = zpSDK_2.getPrintedPages().size();
     }
 
     @After
@@ -53,7 +61,6 @@
     public void copyGoesToTheCpclPrinterAndLabelsToTheTsplPrinter() throws Exception {
         // Order copies go to the CPCL device and labels to the TSPL device.
         PrintDevices.setUpPrinters(PrintDevices.CPCL, PrintDevices.TSPL);
-        int from = BluetoothPort.getWrittenData().size();
         // as the web order entry asks: the copies of the system parameters and labels 1 to 2
         PrintBean bean = new PrintBean();
         bean.setOrderId("O1001");
@@ -67,8 +74,8 @@
         new PrintSpooler().print(bean);
 
         // Four writes in order: customer copy, stub, then the two labels.
-        waitFor("the two copies and two labels", () -> written(from).size() == 4);
-        List<String> jobs = written(from);
+        waitFor("the two copies and two labels", () -> written(writtenBefore).size() == 4);
+        List<String> jobs = written(writtenBefore);
         String copy = jobs.get(0);
         // CPCL header: offset 0, resolution 200 by 200, page height 640 dots, quantity 1.
         assertTrue(copy, copy.startsWith("! 0 200 200 640 1\r\n"));
@@ -81,8 +88,7 @@
         String stub = jobs.get(1);
         assertTrue(stub, stub.contains(" 存根联 \r\n") && stub.contains(" 运单号:FR2401010001\r\n"));
         for (String label : jobs.subList(2, 4)) {
-            assertTrue(label, label.startsWith("SIZE 80 mm,60 mm\r\n"));
-            assertTrue(label, label.contains(",\"FR2401010001\"\r\nPRINT 1,1\r\n"));
+            assertTsplLabel(label);
         }
         // record picks the last row holding tagIds. The other fields checked below are looked up
         // the same way and may come from other rows.
@@ -91,14 +97,49 @@
         assertEquals("print", record("customerUnion"));
         assertEquals("print", record("stubCouplet"));
         assertEquals("O1001", record("printRefId"));
+        // Neither printer is a Zicox one.
+        assertEquals(0, pages().size());
+    }
+
+    @Test
+    public void copyGoesToTheZicoxPrinterAndLabelsToTheTsplPrinter() throws Exception {
+        PrintDevices.setUpPrinters(PrintDevices.ZICOX, PrintDevices.TSPL);
+        PrintBean bean = labels(1, 2);
+        bean.setPrintCustomer(true);
+        new PrintSpooler().print(bean);
+
+        waitFor("the label record", () -> record("tagIds") != null);
+        // Each output holds its own part of the print and nothing of the other.
+        List<String> pages = pages();
+        assertEquals(1, pages.size());
+        assertZicoxCopy(pages.get(0));
+        List<String> jobs = written(writtenBefore);
+        assertEquals(2, jobs.size());
+        for (String label : jobs) assertTsplLabel(label);
+        assertEquals("FR2401010001001,FR2401010001002", record("tagIds"));
+    }
+
+    @Test
+    public void copyGoesToTheCpclPrinterAndLabelsToTheZicoxPrinter() throws Exception {
+        PrintDevices.setUpPrinters(PrintDevices.CPCL, PrintDevices.ZICOX);
+        PrintBean bean = labels(1, 2);
+        bean.setPrintCustomer(true);
+        new PrintSpooler().print(bean);
+
+        waitFor("the label record", () -> record("tagIds") != null);
+        List<String> jobs = written(writtenBefore);
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0), jobs.get(0).startsWith("! 0 200 200 640 1\r\n"));
+        assertTrue(jobs.get(0), jobs.get(0).contains(" 运单号:FR2401010001\r\n"));
+        List<String> pages = pages();
+        assertEquals(2, pages.size());
+        for (String label : pages) assertZicoxLabel(label);
+        assertEquals("FR2401010001001,FR2401010001002", record("tagIds"));
     }
 
     @Test
     public void reprintOfOneLabelGoesToTheZicoxPrinter() throws Exception {
         PrintDevices.setUpPrinters(PrintDevices.ZICOX, PrintDevices.ZICOX);
-        // Zicox output goes through zpSDK_2, so the index is into its printed-pages list, not into
-        // BluetoothPort's.
-        int from = zpSDK_2.getPrintedPages().size();
         // as the reprint screen asks: the customer copy and the second label only
         PrintBean bean = new PrintBean();
         bean.setReprint(true);
@@ -111,14 +152,13 @@
         new PrintSpooler().print(bean);
 
         waitFor("the label record", () -> record("tagIds") != null);
-        List<String> pages = zpSDK_2.getPrintedPages().subList(from, zpSDK_2.getPrintedPages().size());
+        List<String> pages = pages();
         assertEquals(2, pages.size());
-        // Page sizes differ: 80 by 80 for the copy and 80 by 60 for the label.
-        assertTrue(pages.get(0), pages.get(0).startsWith("PAGE 80.0x80.0\n"));
+        assertZicoxCopy(pages.get(0));
         assertTrue(pages.get(0), pages.get(0).contains(" B 客户联 补\n"));
-        assertTrue(pages.get(0), pages.get(0).contains("BARCODE128 4.0,27.0 12.0 3 0 FR2401010001\n"));
-        assertTrue(pages.get(1), pages.get(1).startsWith("PAGE 80.0x60.0\n"));
-        assertTrue(pages.get(1), pages.get(1).contains(" FR2401010001\n"));
+        assertZicoxLabel(pages.get(1));
+        // Zicox output goes through zpSDK_2 alone, so BluetoothPort gets nothing.
+        assertEquals(0, written(writtenBefore).size());
         assertEquals("FR2401010001002", record("tagIds"));
     }
 
@@ -126,7 +166,6 @@
     public void labelsWithoutARangeStopAtTheLabelLimit() throws Exception {
         // An empty order address with a TSPL label printer, and only labels asked for.
         PrintDevices.setUpPrinters("", PrintDevices.TSPL);
-        int from = BluetoothPort.getWrittenData().size();
         PrintBean bean = new PrintBean();
         bean.setOrderId("O1001");
         bean.setPrintLabel(true);
@@ -136,12 +175,26 @@
         waitFor("the label record", () -> record("tagIds") != null);
         assertEquals("FR2401010001001", record("tagIds"));
         // One label write, matching the single recorded tag.
-        assertEquals(1, written(from).size());
+        assertEquals(1, written(writtenBefore).size());
+        assertEquals(0, pages().size());
+    }
+
+    @Test
+    public void aRangeOfOneLabelPrintsThatLabelOnly() throws Exception {
+        PrintDevices.setUpPrinters("", PrintDevices.TSPL);
+        new PrintSpooler().print(labels(2, 2));
+
+        waitFor("the label record", () -> record("tagIds") != null);
+        // The tag follows the start of the range, not the count of labels printed.
+        assertEquals("FR2401010001002", record("tagIds"));
+        List<String> jobs = written(writtenBefore);
+        assertEquals(1, jobs.size());
+        assertTsplLabel(jobs.get(0));
+        assertEquals(0, pages().size());
     }
 
     @Test
     public void withoutAPrinterNothingIsAskedOrPrinted() throws Exception {
-        int from = BluetoothPort.getWrittenData().size();
         PrintBean bean = new PrintBean();
         bean.setOrderId("O1001");
         bean.setPrintCustomer(true);
@@ -155,8 +208,40 @@
         new PrintSpooler().print(bean);
         // This toast comes later, from the print attempt, so the test waits for it.
         waitFor("the missing name", () -> "未获取到打印机名称，请重新打印!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, written(from).size());
+        assertEquals(0, written(writtenBefore).size());
+        assertEquals(0, pages().size());
         assertEquals(0, PrintDevices.records(server, "printRecord").size());
+    }
+
+    /** A request for the waybill's labels from start to end and for nothing else. */
+    private static PrintBean labels(int start, int end) {
+        PrintBean bean = new PrintBean();
+        bean.setOrderId("O1001");
+        bean.setPrintLabel(true);
+        bean.setStartLabel(start);
+        bean.setEndLabel(end);
+        return bean;
+    }
+
+    /** The Zicox pages printed since setUp. */
+    private List<String> pages() {
+        return zpSDK_2.getPrintedPages().subList(pagesBefore, zpSDK_2.getPrintedPages().size());
+    }
+
+    private static void assertTsplLabel(String label) {
+        assertTrue(label, label.startsWith("SIZE 80 mm,60 mm\r\n"));
+        assertTrue(label, label.contains(",\"FR2401010001\"\r\nPRINT 1,1\r\n"));
+    }
+
+    // Zicox page sizes differ: 80 by 80 for the copy and 80 by 60 for the label.
+    private static void assertZicoxCopy(String page) {
+        assertTrue(page, page.startsWith("PAGE 80.0x80.0\n"));
+        assertTrue(page, page.contains("BARCODE128 4.0,27.0 12.0 3 0 FR2401010001\n"));
+    }
+
+    private static void assertZicoxLabel(String page) {
+        assertTrue(page, page.startsWith("PAGE 80.0x60.0\n"));
+        assertTrue(page, page.contains(" FR2401010001\n"));
     }
 
     /** The field of the last print record the stand-in holds that has it. */
